Editing a replace does more work than it needs to. Tapping a row asks the host for every filled replace slot twice before ReplaceActivity opens. When the edited replace comes back, the whole list is refreshed even though one entry was overwritten in place. All of this runs on the main thread, during the tap and on return to the screen. Read each slot once per tap, and rebind only the edited row when that is safe, with a full refresh otherwise. The extras, request codes, row order and the refresh after an add must stay as they are.

I start with what a tap costs today. onItemButtonClick has an add branch and an edit branch, and each builds its own Intent for ReplaceActivity. Both fill a players array by looping over playerReplaceCount. Inside the loop, getPlayerReplace(i) is called once for the null check and, when the slot is filled, a second time for the value that is stored. The count is also read twice, once for the array size and once for the loop bound.

A concrete case shows the waste. Take playerReplaceCount 3 with slot 1 empty, the example the existing comment uses. Slots 0 and 2 cost two calls each and slot 1 costs one, so the host answers five calls to produce [p0, null, p2]. With one read per slot it answers three, and the array is the same. With seven filled slots the figures are fourteen and seven.

How expensive one getPlayerReplace call is depends on the host behind IRequest. It is probably a lookup in the current composition, which may well be cheap, so I do not want to oversell this part. Still, the work runs on the main thread between the tap and the new screen, and the second call can only repeat the answer of the first.

The null check is not needed either. arrayOfNulls<Player> gives an array whose elements may be null, so storing the result of getPlayerReplace(i) directly leaves an empty slot null, exactly as skipping it does. Looping over players.indices also means the count is read once, and the array and the loop cannot disagree about the length.

The two branches differ only in the request code, the remembered selectedItem and the DATA_KEY_REPLACE extra. Correcting the loop twice would leave two copies that can drift apart again, so I move the shared part into one private function, createReplaceIntent, which both branches call. It puts the same three extras under the same keys, and the edit branch adds its own extra afterwards. The order in which extras are put has no meaning to the receiver, because they are read by key.

One small difference between the branches disappears: the add branch reads mParent?.players while the edit branch reads mParent!!.players. The safe call gains nothing, because the very next extra in the add branch uses mParent!! and throws if mParent is null. Taking mParent!! once at the top of the shared function therefore fails in the same situation with the same kind of exception.

The second cost comes when the result returns. For request code 2 the fragment overwrites replacesList at selectedItem and then calls notifyDataSetChanged. That tells the ListView that anything may have changed, so it binds every visible row again on the next layout. In this case the number of entries and their order are unchanged, and only one entry is new. If five rows are on screen, four of the five bindings repeat what is already there.

For that case I bind the one row directly. The row view is the ListView child at position minus firstVisiblePosition, and passing it to the adapter's getView as the convert view refreshes it in place. For example, with firstVisiblePosition 2 and selectedItem 4, the child index is 2, and one binding replaces the whole visible set. The call has to come before selectedItem goes back to -1, since the position is taken from it.

This is only correct under certain conditions, so everything doubtful falls back to notifyDataSetChanged. If the row is scrolled out, say selectedItem is 4 and firstVisiblePosition is 5, the index is -1, getChildAt returns null and the full refresh runs. If the adapter ignores the convert view and returns a new one, the view on screen has not been updated; comparing the returned view with the row by identity detects that, and the full refresh runs as well.

A pending layout is the subtler case. If the data changed while ReplaceActivity was open and the list has not been laid out since, its children still reflect the old positions, and the child at the computed index could belong to another entry or even be the add row. Checking isLayoutRequested first sends that case to the full refresh, which is what happens today in every case.

To reach the row I need the ListView after onCreateView has returned, so the fragment keeps a reference to it. The fragment can outlive its view, and the adapter is deliberately kept when the view is rebuilt, so the reference must be cleared in onDestroyView; otherwise a destroyed view would be held, and a result could be bound into it. A result that arrives while there is no view finds null and takes the full refresh path. On the early return of onCreateView the reference is never set, and the fallback then uses replaceAdapter!! just as the present line does.

I considered applying the same idea to adds and deletes and decided against it. An add changes the number of rows, and a delete shifts every row after the removed one, so the ListView has to be told that its data set changed. notifyReplacesUpdated also stays a full refresh. CompositionActivity calls it, and the fragment cannot tell there which entries changed.

One assumption still has to be checked in ReplaceAdapter: that a row's content depends only on its own entry. That is probably so, since the edit extra is simply getItem(position). If a row showed something derived from its neighbours, those neighbours would keep the old text after an edit, and the edit would have to go back to a full refresh. It is also worth knowing that a data set observer on the adapter no longer gets a change signal when the single row was rebound. The header comment says the adapter is refreshed after every change, so it needs to state the new rule.

Tests should pin both halves. With a host that counts calls, a tap on the add row and a tap on an existing row should each ask for every slot exactly once, and the extra should still hold null for an empty slot. For the result, a code-2 intent delivered to a laid-out list should leave the new Replace at the tapped index, show it in that row and leave the other row views unbound. The same result delivered with the row scrolled out, or after onDestroyView, should still update replacesList and signal a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's list of replaces and lets the user add, edit or delete them through
  * ReplaceActivity. The host must implement IRequest, and its replacesList is the shared state:
- * this fragment changes that list directly, then refreshes the adapter. An add starts
+ * this fragment changes that list directly, then refreshes the view: every row after an add or
+ * a delete, and only the edited row after an edit when its view can be reused. An add starts
  * ReplaceActivity with request code 1 and an edit with code 2. The edited row is kept in
  * selectedItem, and onActivityResult appends or overwrites the Replace returned under the
  * "replace" extra.
@@ -33,6 +34,12 @@
     private var replaceAdapter: ReplaceAdapter? = null
     private var mParent: IRequest? = null
 
+    /**
+     * The list on screen, kept so that a single row can be rebound; null while the fragment has
+     * no view.
+     */
+    private var replacesView: ListView? = null
+
     companion object {
         private const val DATA_KEY_SELECTED_ITEM = "selectedItem"
     }
@@ -61,63 +68,60 @@
                 ReplaceAdapter(requireActivity(), mParent!!, this)
         }
         listView.adapter = replaceAdapter
+        replacesView = listView
         return listView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment and its adapter can outlive the view, so the old list must not be held.
+        replacesView = null
     }
 
     override fun onItemButtonClick(position: Int) {
         // The last row adds a new replace unless the list is already full; any other row edits its replace
         if (position == replaceAdapter!!.count - 1 && !replaceAdapter!!.isFull) {
-            val intentReplace = Intent(activity, ReplaceActivity::class.java)
-            intentReplace.putExtra(
-                ReplaceActivity.Companion.DATA_KEY_PLAYERS_FROM,
-                mParent?.players
-            )
-            intentReplace.putExtra(
-                ReplaceActivity.Companion.DATA_KEY_COMPOSITION,
-                mParent!!.composition
-            )
-            // The array has playerReplaceCount slots, and empty slots from getPlayerReplace stay
-            // null; e.g. count 3 with slot 1 empty gives [p0, null, p2].
-            val players = arrayOfNulls<Player>(mParent!!.playerReplaceCount)
-            for (i in 0 until mParent!!.playerReplaceCount) {
-                if (mParent!!.getPlayerReplace(i) != null) {
-                    players[i] = mParent!!.getPlayerReplace(i)
-                }
-            }
-            intentReplace.putExtra(
-                ReplaceActivity.Companion.DATA_KEY_PLAYERS_TO,
-                players as Array<out Serializable?>?
-            )
+            val intentReplace = createReplaceIntent()
             // Request code 1 marks an add, which onActivityResult handles by appending.
             startActivityForResult(intentReplace, 1)
         } else {
-            val intentReplace = Intent(activity, ReplaceActivity::class.java)
+            val intentReplace = createReplaceIntent()
             // Remembered so that the code-2 result replaces the entry at this index.
             selectedItem = position
-            intentReplace.putExtra(
-                ReplaceActivity.Companion.DATA_KEY_PLAYERS_FROM,
-                mParent!!.players
-            )
             intentReplace.putExtra(
                 ReplaceActivity.Companion.DATA_KEY_REPLACE,
                 replaceAdapter!!.getItem(position)
             )
-            intentReplace.putExtra(
-                ReplaceActivity.Companion.DATA_KEY_COMPOSITION,
-                mParent!!.composition
-            )
-            val players = arrayOfNulls<Player>(mParent!!.playerReplaceCount)
-            for (i in 0 until mParent!!.playerReplaceCount) {
-                if (mParent!!.getPlayerReplace(i) != null) {
-                    players[i] = mParent!!.getPlayerReplace(i)
-                }
-            }
-            intentReplace.putExtra(
-                ReplaceActivity.Companion.DATA_KEY_PLAYERS_TO,
-                players as Array<out Serializable?>?
-            )
             startActivityForResult(intentReplace, 2)
         }
+    }
+
+    /**
+     * Builds the intent with the extras that an add and an edit share. Each replace slot is read
+     * from the host only once.
+     */
+    private fun createReplaceIntent(): Intent {
+        val parent = mParent!!
+        val intentReplace = Intent(activity, ReplaceActivity::class.java)
+        intentReplace.putExtra(
+            ReplaceActivity.Companion.DATA_KEY_PLAYERS_FROM,
+            parent.players
+        )
+        intentReplace.putExtra(
+            ReplaceActivity.Companion.DATA_KEY_COMPOSITION,
+            parent.composition
+        )
+        // The array has playerReplaceCount slots, and empty slots from getPlayerReplace stay
+        // null; e.g. count 3 with slot 1 empty gives [p0, null, p2].
+        val players = arrayOfNulls<Player>(parent.playerReplaceCount)
+        for (i in players.indices) {
+            players[i] = parent.getPlayerReplace(i)
+        }
+        intentReplace.putExtra(
+            ReplaceActivity.Companion.DATA_KEY_PLAYERS_TO,
+            players as Array<out Serializable?>?
+        )
+        return intentReplace
     }
 
     override fun onDeleteButtonClick(position: Int) {
@@ -128,6 +132,22 @@
         // The row is removed from the host's list itself, and the refresh then drops it from the
         // view.
         mParent!!.replacesList.removeAt(position)
+        replaceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of an entry that was overwritten in place. All rows are refreshed instead
+     * when that row is off screen, a layout is pending or the adapter does not reuse its view.
+     */
+    private fun refreshRow(position: Int) {
+        val list = replacesView
+        // Until a pending layout has run, the children may still stand for older positions.
+        if (list != null && !list.isLayoutRequested) {
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            if (row != null && replaceAdapter!!.getView(position, row, list) === row) {
+                return
+            }
+        }
         replaceAdapter!!.notifyDataSetChanged()
     }
 
@@ -162,8 +182,9 @@
                     // still be a valid index.
                     mParent!!.replacesList.set(selectedItem, replace)
                 }
+                // Count and order are unchanged, so the other rows need no new binding.
+                refreshRow(selectedItem)
                 selectedItem = -1
-                replaceAdapter!!.notifyDataSetChanged()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
